When the course series search succeeds, observers of `_ipCourseLiveData` get null whenever `model.isJson` rejects the reply's data text, even if that text can still be converted into a `CourseSeriesListBean`. The second conversion runs only after the value has been posted, and its result is thrown away, so the list looks empty although the data arrived. Observers should receive whatever list either conversion produces, still in a single post per successful reply. Missing data and text that neither route can convert should still post null, and data that counts as JSON but fails to parse should still count as a failed pass.

The success branch converts the reply's data in two stages, and only the first has any effect. If `jsonBean.data` is not null and `model.isJson` accepts its text, the text is parsed into `voBean.data`. If `model.isJson` rejects the text, `voBean.data` stays null and only `r` keeps the text. The branch then posts `voBean.data`, and only after that does it look at `r` again.

That later look is the defect. The `when` inside `runCatching` computes a local `bean`, and nothing reads it: the block ends there and the post has already gone out. The comment above the post even says that it happens before the fallback runs. So the work is done on every reply that leaves `voBean.data` null, and its outcome can never reach an observer of `_ipCourseLiveData`.

The fallback is also mostly branches that cannot be taken. `ipCourseBeanType` is always the type of `CourseSeriesListBean`, so comparing it with `Int`, `Long`, `String`, `Boolean` or a `MutableLiveData` of any of those never matches. Even if one did match, the final `as? CourseSeriesListBean` would turn the number or string into null. Only the `else` branch means anything here, and it is the one worth keeping.

Take data text such as `{total:1}`, with an unquoted key, and suppose `model.isJson` rejects it. Fastjson tolerates unquoted field names by default, so the `else` branch probably builds a bean from it. Under the present lines observers get null, and the bean is built afterwards and dropped. With the conversion moved ahead of the post, the same text gives a bean and that bean is what gets posted. How strict `model.isJson` really is still has to be checked, because that decides how often this case comes up.

Now take a successful reply whose data is null. Today `voBean.data` and `r` both stay null, null is posted, and then the literal text "null" from `r.toString()` is parsed for nothing. In the new code `jsonBean.data?.toString()` is null, `toIpCourseBean` returns null at once, and observers still get one null. A plain word such as `none` also keeps its result: if `model.isJson` rejects it and fastjson throws on it, `runCatching` turns the exception into null.

I put the conversion into a private function, `toIpCourseBean`, that takes the model and the nullable text and returns the bean or null. The branch then reads in the order that matters: convert, advance the counter, dismiss the dialog, post. I considered keeping the fallback where it is and calling `postValue` a second time with its result. That would send null first and the list afterwards, so an observer could briefly draw an empty state, and because `postValue` merges pending values, whether it sees that null would depend on timing. One post with the final value avoids both.

The other tempting simplification is to drop the `model.isJson` check and hand every text to fastjson under one rule. The two routes treat failure differently, though, and I want to keep that. Text that `model.isJson` accepts is parsed without a guard, so an exception there lands in the surrounding `catch` and goes to `model.error`. Text that it rejects has its failure swallowed. A single guarded parse would turn a broken reply into a silent null, and a single unguarded parse would turn a rejected word into an error where observers get a quiet null today.

For the same reason the position of the call matters. `retryNum = retry + 1` is what ends the loop, so the conversion has to come before it, just as the first parse does now. If accepted text fails to convert on the first pass with `retry` at 2, `retryNum` is still 0 when `model.error(retry, retryNum, showErrorToast, dialog, e)` runs, and that call decides the next counter value. Were the counter advanced first, `model.error` would receive 3 and the pass would look finished.

I keep the non-null cast on the parse of accepted text. If fastjson returns null for text that `model.isJson` accepts, the cast to `CourseSeriesListBean` throws, and the pass is handled as a failure. Replacing it with a nullable cast would look tidier next to the nullable return type, but it would quietly change that case into a successful null. The guarded route needs no such cast, since null is already one of its results.

`voBean` goes away along with the fallback. Its `status` and `message` are filled from `responseCode` and `responseMsg`, but the branch only ever uses its `data`, so a plain local `bean` says the same thing. The `MutableLiveData` import exists only for the type comparisons, so it goes too, and the `TypeReference` for the bean moves into the function that uses it. The comment beside the post describes the old order and the opening comment does not mention the tolerant conversion, so they have to change, and a short description on `requestIpCourseBean` can state what observers receive.

One small shift in timing comes with this. The tolerant conversion now runs before the dialog is dismissed, while today it runs after the post. It is one in-memory parse of text that has already arrived, so I expect no visible delay, and the strict parse already sits in that position. The signature of `requestIpCourseBean` stays as it is, so callers have nothing to adapt.

Tests should pin the posted values and their number. Null data and unconvertible rejected text should each give exactly one null, accepted text should give exactly one bean, and rejected text that fastjson can still read should give exactly one bean and no null before it. A further case should use accepted text whose conversion throws, and check that `model.error` receives the counter not yet advanced and that nothing is posted from that pass. The network call probably needs a stub, since `toIpCourseBean` is private and is best exercised through the request itself.

@@ -1,13 +1,13 @@
 /*
  * Fetches the course series search list and posts it to _ipCourseLiveData, retrying on failure.
  * Each pass can show the loading dialog, issues a GET, reads the reply as an ApiResponse with
- * string data and, on success, parses that data into a CourseSeriesListBean. A failed reply
+ * string data and, on success, converts that data into a CourseSeriesListBean and posts the result
+ * once. Data that model.isJson rejects still gets a conversion attempt first. A failed reply
  * becomes a VBAppException thrown inside the try, so network errors and failed replies both reach
  * model.error, which returns the next counter value.
  */
 package com.evvevik.course.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -17,6 +17,12 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Requests the list and posts the result of a successful reply to _ipCourseLiveData once.
+ *
+ * Observers get the converted list, or null when the reply has no data or when text that
+ * model.isJson rejects cannot be converted either. A pass that fails goes to model.error instead.
+ */
 internal suspend fun FindCourseViewModel.requestIpCourseBean(
     retry: Int,
     dialog: Boolean,
@@ -39,46 +45,19 @@
                     object : TypeReference<ApiResponse<String>>() {}.type
                 val jsonBean = JSON.parseObject(getStr, ipCourseBeanResp) as ApiResponse<String>
 
-                val ipCourseBeanType =
-                    object : TypeReference<CourseSeriesListBean>() {}.type
                 when {
                     jsonBean.isSuccess -> {
-                        val voBean = ApiResponse<CourseSeriesListBean>().apply {
-                            status = jsonBean.responseCode
-                            message = jsonBean.responseMsg
-                        }
-                        var r: String? = null
-                        if (jsonBean.data != null) {
-                            // Data that model.isJson rejects leaves voBean.data null while r keeps
-                            // its text.
-                            if (model.isJson(jsonBean.data.toString())) {
-                                voBean.data =
-                                    JSON.parseObject(jsonBean.data.toString(), ipCourseBeanType) as CourseSeriesListBean
-                            }
-                            r = jsonBean.data.toString()
-                        }
+                        // Converted before the counter moves, so an exception from here reaches
+                        // model.error with the counter still at this pass.
+                        val bean = toIpCourseBean(model, jsonBean.data?.toString())
                         // Ends the loop: with retry 2 the counter becomes 3, which fails the 3 <=
                         // 2 check.
                         retryNum = retry + 1
                         if (dialog) {
                             model.loadingChange.dismissDialog.postValue(false)
                         }
-                        // Posted even when null, before the fallback below runs.
-                        _ipCourseLiveData.postValue(voBean.data)
-                        if (voBean.data == null) {
-                            // data 为空时按目标类型从原始字符串转换
-                            val bean = runCatching { when (ipCourseBeanType) {
-                                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                                object : TypeReference<Int>() {}.type -> r?.toInt() ?: 0
-                                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                                object : TypeReference<Long>() {}.type -> r?.toLong() ?: 0L
-                                object : TypeReference<MutableLiveData<String>>() {}.type,
-                                object : TypeReference<String>() {}.type -> r ?: ""
-                                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                                object : TypeReference<Boolean>() {}.type -> r?.toBoolean() ?: false
-                                else -> JSON.parseObject<CourseSeriesListBean>(r.toString(), ipCourseBeanType)
-                            } as? CourseSeriesListBean }.getOrNull()
-                        }
+                        // The only post of a successful reply; null is posted as well.
+                        _ipCourseLiveData.postValue(bean)
                     }
                     else -> {
                         var callFunName = ""
@@ -112,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Converts the data text of a successful reply into the value for _ipCourseLiveData.
+ *
+ * Missing text gives null. Text that model.isJson accepts has to convert: its exceptions leave
+ * this function, so the pass fails. Any other text is tried as well, but gives null on failure.
+ */
+private fun toIpCourseBean(model: BaseViewModel, text: String?): CourseSeriesListBean? {
+    val ipCourseBeanType =
+        object : TypeReference<CourseSeriesListBean>() {}.type
+    return when {
+        text == null -> null
+        // The non-null cast makes a null parse result a failure too.
+        model.isJson(text) ->
+            JSON.parseObject(text, ipCourseBeanType) as CourseSeriesListBean
+        // fastjson may read text that model.isJson rejects, so its result is worth posting.
+        else ->
+            runCatching {
+                JSON.parseObject<CourseSeriesListBean>(text, ipCourseBeanType)
+            }.getOrNull()
+    }
+}
